The adapter tests cover only part of what the operations promise. There is no check that an update without multi changes a single document, or that a plain update document replaces the match whole. Nothing checks that an update without upsert creates nothing, or that save with an existing _id replaces rather than adds. Queries on regex, array members, dotted nested fields and $in are never run, and neither is a remove over several matches or a find that matches nothing. A regression in any of these would pass unnoticed. Each behaviour should be pinned down in its own collection so the tests stay independent.

The test class starts one in-memory MongoDB server for all tests and drives the adapter through `execute`, which wraps XML operations in an ops element. The longest test, `insertsFindsUpdatesAndRemoves`, covers the happy path on the people collection. It inserts three people and saves a fourth, runs one filtered, sorted and projected find, updates with `multi="true"`, upserts Eve and removes Ann. All of its assertions after the update batch are about which names come back.

That leaves several behaviours of the same operations unchecked. The multi update is tested, but an update without multi never is. If the adapter treated every update as multi, or ignored the attribute, the present test would still pass, because its only update that matches several documents asks for multi. The same goes for upsert. The only upsert in the file creates Eve, and no test sends a non-upsert update that matches nothing, so a stray upsert-by-default would go unseen.

The replacement form of update is also only touched in passing. The Eve upsert sends `<update upsert="true"><Value name="name">Eve</Value></update>`, a plain document with no operator. The test then only checks that Eve appears in the sorted list. Whether that document replaces the match whole, or is merged into it like a `$set`, is never asserted. I want both sides pinned. Eve, created from that document, must have no age. An existing person updated with a name-only document must lose the age, while the people that were not matched keep theirs.

Save gets one call, with a fresh document and no _id, so it behaves exactly like insert. The point of save, replacing the document whose _id matches, is untested. Two saves with the same ObjectId _id should leave one document, holding the second version.

Queries use only equality on a top-level string, `$gt` and `$lt` on an Int, and a Boolean. The typed values test shows that RegEx, Array and Object round-trip when stored. It never shows that they work inside a query, where they matter most. A regex query with and without the i flag, a match on an array member, a dotted path into an Object, and `$in` built from an Array inside an Object cover the query forms a user of this adapter most likely writes.

Remove is called once, on a single match. A remove whose query matches several documents must delete all of them, not just one. A find that matches nothing should yield no result element at all. That follows from find emitting one element per document under the resulttag, but nothing asserts it.

Two existing checks can be tightened without loosening anything. In `typedValuesRoundTrip` the loop verifies each expected field, but a stored document with an extra or duplicated field would still pass. Comparing the child count of the findOne result with the count of the copied elements closes that. For the eight values sent, both counts should be 8, since `_id` is among them. In the unknown-operation test, the comment says drop yields no element, but only the name of the first element is checked. Asserting that the root has exactly one child makes the comment a check.

Because the server is shared, every new test gets its own collection: single, saved, tagged and gone. None of them touch people or typed, so the order JUnit picks does not matter. The `person` helper hard-codes people. Rather than copy its markup, I overload it with a collection parameter and keep the two-argument form delegating to people, so the existing calls read the same.

I also add three small helpers. `value` reads one named Value's text. `sortedFind` builds a find with a query and an ascending name sort, so results have a fixed order. `tagged` builds the tagged inserts with a name, an Array of String-typed tags and a home Object with a city. Array members carry `type="String"` as the round-trip test already sends them.

An example shows what the new query test pins. The tagged collection holds Abc (Bonn, red and blue), abd (Essen, green) and xyz (Bonn, red). The RegEx `^ab` with flags i matches Abc and abd. Sorted by name that is Abc then abd, because MongoDB orders strings by binary comparison and upper case comes first. The same RegEx without flags matches only abd. `tags` equal to red gives Abc and xyz, and so does `home.city` equal to Bonn. `$in` of green and blue gives Abc and abd. Today none of these queries is ever sent, so an adapter that mangled the RegEx flags or dropped the dotted key would break no test.

A second example is the single collection. Ann 30, Bob 40 and Cid 35 are all below 45. With `$set young` and no multi, exactly one document must carry the flag. Which one depends on natural order, so I assert only the count, one, and that all three names remain. After a name-only replacement of Bob and a non-upsert update aimed at Zed, the sorted names must still be Ann, Bob, Cid. Ann's age must read 30, and Bob must have no age Value at all.

For the remove test, three people go into gone: Ann 30, Bob 40 and Cid 50. A remove with age `$lt` 45 must leave only Cid. A follow-up find for Ann under resulttag none must yield zero elements. For save, the first save stores Ann with age 30 under a fixed ObjectId and the second stores Ann without an age under the same id. The find must return a single Ann with no age and the same id text. The round-trip test already shows that an ObjectId comes back as its hex text.

I add no assertions on `host.status()` for the new operations. The existing comments tie status only to inserts, to operations that start as ok and to an unknown connection. Guessing what an update or remove reports would pin behaviour the file never states. The new tests use only elements and attributes the file already sends: insert, save, update with inner update and its attributes, find with query and sort, remove, findOne and copy. They also stay with the dom4j calls it already makes, plus `Collectors.joining`, which lives in an already imported class, so no import changes.

@@ -81,12 +81,47 @@
     }
 
     /**
-     * The age is typed Int so that the $gt and $lt queries below compare numbers; the name is sent
-     * without a type.
+     * Reads the text of the Value with the given name under the element; a missing Value throws a
+     * NullPointerException.
+     */
+    private static String value(Element element, String name) {
+        return element.selectSingleNode("Value[@name='" + name + "']").getText();
+    }
+
+    /**
+     * Builds an insert into the people collection. The age is typed Int so that the $gt and $lt
+     * queries below compare numbers; the name is sent without a type.
      */
     private static String person(String name, int age) {
-        return "<insert collection=\"people\"><Value name=\"name\">" + name + "</Value>"
+        return person("people", name, age);
+    }
+
+    /**
+     * The same insert into the given collection, so that tests which change or count documents do
+     * not disturb each other through the shared server.
+     */
+    private static String person(String collection, String name, int age) {
+        return "<insert collection=\"" + collection + "\"><Value name=\"name\">" + name + "</Value>"
                 + "<Value name=\"age\" type=\"Int\">" + age + "</Value></insert>";
+    }
+
+    /**
+     * Builds a find on the given collection whose results are sorted by name, so that the names
+     * read back have a fixed order.
+     */
+    private static String sortedFind(String collection, String tag, String query) {
+        return "<find collection=\"" + collection + "\" resulttag=\"" + tag + "\"><query>" + query + "</query>"
+                + "<sort><Ascending name=\"name\"/></sort></find>";
+    }
+
+    /**
+     * Builds an insert into the tagged collection with a name, a tags Array of typed strings and a
+     * home Object holding a city.
+     */
+    private static String tagged(String name, String city, String... tags) {
+        return "<insert collection=\"tagged\"><Value name=\"name\">" + name + "</Value><Array name=\"tags\">"
+                + List.of(tags).stream().map(t -> "<Value type=\"String\">" + t + "</Value>").collect(Collectors.joining())
+                + "</Array><Object name=\"home\"><Value name=\"city\">" + city + "</Value></Object></insert>";
     }
 
     @Test
@@ -124,6 +159,49 @@
                 + "<find collection=\"people\" resulttag=\"all\"><sort><Ascending name=\"name\"/></sort><cursor batchSize=\"2\"/></find>");
         assertEquals(List.of("Bob"), names(root, "young"));
         assertEquals(List.of("Bob", "Cid", "Dan", "Eve"), names(root, "all"));
+        // The upsert stores only the given document, so Eve has a name but neither age nor flag.
+        Element eve = root.elements("all").get(3);
+        assertNull(eve.selectSingleNode("Value[@name='age']"));
+        assertNull(eve.selectSingleNode("Value[@name='young']"));
+    }
+
+    @Test
+    void updateWithoutMultiChangesOneDocumentAndReplacesPlainDocuments() throws Exception {
+        Host host = new Host("mongodb.MongoAdapter", "connectionName=test");
+        // All three ages are below 45, but without multi only one match gets the flag.
+        Element root = execute(host, person("single", "Ann", 30) + person("single", "Bob", 40) + person("single", "Cid", 35)
+                + "<update collection=\"single\"><query><Object name=\"age\"><Value name=\"$lt\" type=\"Int\">45</Value></Object></query>"
+                + "<update><Object name=\"$set\"><Value name=\"young\" type=\"Boolean\">true</Value></Object></update></update>"
+                + "<find collection=\"single\" resulttag=\"young\"><query><Value name=\"young\" type=\"Boolean\">true</Value></query></find>"
+                + "<find collection=\"single\" resulttag=\"all\"><sort><Ascending name=\"name\"/></sort></find>");
+        assertEquals(1, names(root, "young").size(), "only one document is updated");
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(root, "all"));
+
+        // A plain document as update replaces the match whole, so Bob keeps his name but loses his
+        // age while Ann keeps hers; without upsert the update aimed at Zed creates nothing.
+        root = execute(host, "<update collection=\"single\"><query><Value name=\"name\">Bob</Value></query>"
+                + "<update><Value name=\"name\">Bob</Value></update></update>"
+                + "<update collection=\"single\"><query><Value name=\"name\">Zed</Value></query>"
+                + "<update><Value name=\"name\">Zed</Value></update></update>"
+                + "<find collection=\"single\" resulttag=\"all\"><sort><Ascending name=\"name\"/></sort></find>");
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(root, "all"), "without upsert no Zed is created");
+        List<Element> all = root.elements("all");
+        assertEquals("30", value(all.get(0), "age"));
+        assertNull(all.get(1).selectSingleNode("Value[@name='age']"));
+    }
+
+    @Test
+    void saveReplacesTheDocumentWithTheSameId() throws Exception {
+        Host host = new Host("mongodb.MongoAdapter", "connectionName=test");
+        String id = "<Value name=\"_id\" type=\"ObjectId\">5f1d7a2b9c3e4d5f6a7b8c01</Value>";
+        // The second save carries the same _id and no age, so it replaces the first document.
+        Element root = execute(host, "<save collection=\"saved\">" + id + "<Value name=\"name\">Ann</Value>"
+                + "<Value name=\"age\" type=\"Int\">30</Value></save>"
+                + "<save collection=\"saved\">" + id + "<Value name=\"name\">Ann</Value></save>"
+                + "<find collection=\"saved\" resulttag=\"s\"/>");
+        assertEquals(List.of("Ann"), names(root, "s"), "the second save replaces the first");
+        assertNull(root.element("s").selectSingleNode("Value[@name='age']"));
+        assertEquals("5f1d7a2b9c3e4d5f6a7b8c01", value(root.element("s"), "_id"));
     }
 
     @Test
@@ -143,7 +221,10 @@
         Element found = execute(host, "<findOne collection=\"typed\"/>").element("statement1");
         // copy echoes the same XML back, so its elements serve as the expected form of each stored
         // value.
-        for (Element expected : execute(host, "<copy>" + values + "</copy>").element("statement1").elements()) {
+        List<Element> expectedValues = execute(host, "<copy>" + values + "</copy>").element("statement1").elements();
+        // The stored document holds exactly the sent fields, _id included, nothing added or lost.
+        assertEquals(expectedValues.size(), found.elements().size(), found.asXML());
+        for (Element expected : expectedValues) {
             // The XPath matches any element by its name attribute, so it finds Value and Array
             // elements alike.
             Element actual = (Element) found.selectSingleNode("*[@name='" + expected.attributeValue("name") + "']");
@@ -155,6 +236,24 @@
     }
 
     @Test
+    void queriesMatchRegexArraysAndNestedFields() throws Exception {
+        Host host = new Host("mongodb.MongoAdapter", "connectionName=test");
+        execute(host, tagged("Abc", "Bonn", "red", "blue") + tagged("abd", "Essen", "green") + tagged("xyz", "Bonn", "red"));
+        Element root = execute(host, sortedFind("tagged", "regex", "<Value name=\"name\" type=\"RegEx\" flags=\"i\">^ab</Value>")
+                + sortedFind("tagged", "exact", "<Value name=\"name\" type=\"RegEx\">^ab</Value>")
+                + sortedFind("tagged", "red", "<Value name=\"tags\">red</Value>")
+                + sortedFind("tagged", "bonn", "<Value name=\"home.city\">Bonn</Value>")
+                + sortedFind("tagged", "in", "<Object name=\"tags\"><Array name=\"$in\"><Value type=\"String\">green</Value>"
+                        + "<Value type=\"String\">blue</Value></Array></Object>"));
+        // The i flag lets ^ab match Abc too; strings sort by code, so upper case comes first.
+        assertEquals(List.of("Abc", "abd"), names(root, "regex"));
+        assertEquals(List.of("abd"), names(root, "exact"), "without flags the case must match");
+        assertEquals(List.of("Abc", "xyz"), names(root, "red"), "a value matches any member of an array");
+        assertEquals(List.of("Abc", "xyz"), names(root, "bonn"), "a dotted name reaches into an object");
+        assertEquals(List.of("Abc", "abd"), names(root, "in"));
+    }
+
+    @Test
     void unknownConnectionIsAnErrorAndUnknownOperationsAreSkipped() throws Exception {
         // "none" is not in the connections file, so the adapter answers with a text/plain document
         // and status -1.
@@ -168,6 +267,19 @@
         // numbered by position in the input even when skipped.
         Element root = execute(host, "<drop collection=\"people\"/><copy><a/></copy>");
         assertEquals("statement2", root.elements().get(0).getName());
+        assertEquals(1, root.elements().size(), "drop yields no element");
         assertEquals(0, host.status());
     }
+
+    @Test
+    void removeDeletesEveryMatchAndEmptyFindsYieldNoElements() throws Exception {
+        Host host = new Host("mongodb.MongoAdapter", "connectionName=test");
+        // Ann 30 and Bob 40 are both under 45, so one remove deletes both and leaves Cid.
+        Element root = execute(host, person("gone", "Ann", 30) + person("gone", "Bob", 40) + person("gone", "Cid", 50)
+                + "<remove collection=\"gone\"><query><Object name=\"age\"><Value name=\"$lt\" type=\"Int\">45</Value></Object></query></remove>"
+                + "<find collection=\"gone\" resulttag=\"left\"/>"
+                + "<find collection=\"gone\" resulttag=\"none\"><query><Value name=\"name\">Ann</Value></query></find>");
+        assertEquals(List.of("Cid"), names(root, "left"));
+        assertEquals(0, root.elements("none").size(), "a find without matches yields no element");
+    }
 }
